The restart dialog on the level select screen doesn't lay out its text properly. The stage name line and the description are set to wrap, but they never get a width to wrap in, so their text can break into a narrow column. The box is also fixed at 300 by 150, so a long stage name or longer localized text can run past the background and over the buttons. The dialog should wrap both lines across the full width of the box, grow taller when the text needs it, and stay centered in the world.

Today the constructor places the dialog once with setBounds, at a fixed 300 by 150, centered from the viewport's world size. The two labels are created with setWrap(true) and added with left().colspan(2).expandX().pad(0, 5, 20, 0). expandX only makes the cell take the spare width; the label inside is not stretched to fill it. In scene2d a wrapping Label reports no preferred width, and a cell without fill gives its actor the preferred width capped by the cell. So the labels end up with next to no width, and the glyph layout wraps at that width. The text breaks into a narrow column and can spill far below the row.

The first part of the fix is to give both label cells fillX(). Each label then takes the whole width of its cell, which spans both button columns and is inset by the 5 left pad. The text wraps across the box as intended. The existing comment explains colspan and row, so I extend it to say why fill is needed there.

Once the text wraps correctly, the fixed 150 height is still a problem. The box holds the name line with 20 below it, the description with 20 below it, and the 32 high buttons, plus whatever padding the dialogBackground drawable brings. A stage name long enough to wrap, or a longer translation of progress_after1 or progress_after2, needs more than 150. The table then lays rows out past its background and over the buttons. So setStage, the only place the text changes, should resize the box to fit its content. It should never shrink below the present 150, and it should center the box again at the new height.

Measuring the height of wrapped text needs care. A wrapping label only knows its height after it has a width, and it gets that width from the table's layout. My plan is to set the width to 300, invalidate, and validate so the table lays out the labels at their real widths. That resize invalidates the labels. I then invalidate the table once more so getPrefHeight measures again with the new label heights. The result goes through Math.max with the minimum height. I take this route instead of just raising the fixed height in setBounds, because no single number fits every stage name and language.

Centering moves into a small private method that uses getWidth() and getHeight() instead of the literal 300/2 and 150/2. Both the constructor and the new fitting step call it. I cannot call it center(), because Table already has a center() for alignment. The constructor now sets the size from two constants and centers right away, so a dialog shown before setStage still sits where it does today. The worked comment about x being 90 in a 480-wide world stays true and moves with the formula. The class header says the table is 300 by 150, which will no longer always hold, so I reword it to 300 wide and at least 150 high.

A worked example, with a world 480 wide and 320 high. Today the box always sits at x 90, y 85, with height 150. With the change, a short stage name keeps height 150, so x stays 240 − 150 = 90 and y stays 160 − 75 = 85. Nothing moves for text that already fits. If the wrapped text and buttons need a preferred height of 190, the box becomes 190 high and y becomes 160 − 95 = 65. The box grows equally above and below the center, and x stays 90.

Callers are unaffected. The level select screen constructs the dialog the same way. The listeners still read stageName, stageIndex, screen and the buttons; RestartListener calls selectStage, and both set resultDialog invisible. The ConsumeClickListener still catches presses on the background, and a taller box simply catches presses over the larger area. No new imports are needed, since Math is in java.lang.

A test should pin down three things. After setStage with a short name, the bounds stay 90, 85, 300, 150 in a 480 by 320 world. After setStage with a name long enough to wrap, the height is above 150 and the box is still centered: x + width/2 equals half the world width and y + height/2 equals half the world height. After layout, the width of each label equals the table's inner width minus the 5 pad, not zero.

@@ -1,5 +1,5 @@
 /*
- * Builds a centered 300 by 150 table with a name line, a description line and restart and no
+ * Builds a centered table, 300 wide and at least 150 high, with a name line, a description line and restart and no
  * buttons. setStage records which stage is offered and fills the text; RestartListener and
  * QuitListener read the stage fields and the buttons. Being touchable with a do-nothing click
  * listener, the table takes presses made on its background.
@@ -17,6 +17,9 @@
 import com.elverix.onelifequest.data.Localization;
 
 class StageDialog extends Table {
+	/** Width of the box, and the least height it keeps when its text is short. */
+	private static final float DIALOG_WIDTH = 300, DIALOG_MIN_HEIGHT = 150;
+	
 	final LevelSelectScreen screen;
 	
 	/**
@@ -33,8 +36,9 @@
 		this.screen = screen;
 		
 		setBackground(skin.getDrawable("dialogBackground"));
-		// Centers the box: in a 480-wide world, x is 240 - 150 = 90.
-		setBounds(OneLifeQuest.viewport.getWorldWidth()/2 - (300/2), OneLifeQuest.viewport.getWorldHeight()/2 - (150/2), 300, 150);
+		// Starts at the smallest size; setStage grows the box to fit its text and centers it again.
+		setSize(DIALOG_WIDTH, DIALOG_MIN_HEIGHT);
+		centerInWorld();
 		
 		setTouchable(Touchable.enabled);
 		addListener(new ConsumeClickListener(this));
@@ -49,10 +53,11 @@
 		quitButton = new Button(skin.get("redButtonStyle", ButtonStyle.class));
 		quitButton.add(new Label(Localization.get("no"), skin.get("descriptionStyle", LabelStyle.class)));
 		
-		// colspan(2) stretches each label across both button columns, and row() starts the next
-		// row.
-		add(nameLabel).left().colspan(2).expandX().pad(0, 5, 20, 0).row();
-		add(descriptionLabel).left().colspan(2).expandX().pad(0, 5, 20, 0).row();
+		// colspan(2) stretches each label across both button columns, and fillX gives the label
+		// that whole width to wrap in; a wrapping label has no width of its own. row() starts the
+		// next row.
+		add(nameLabel).left().colspan(2).expandX().fillX().pad(0, 5, 20, 0).row();
+		add(descriptionLabel).left().colspan(2).expandX().fillX().pad(0, 5, 20, 0).row();
 		add(restartButton).size(100, 32);
 		add(quitButton).size(100, 32);
 		
@@ -67,5 +72,27 @@
 		// Both lines come from localized format strings with the stage name substituted.
 		nameLabel.setText(String.format(Localization.get("restart_w_stagename"), name));
 		descriptionLabel.setText(String.format(Localization.get("progress_after1"), name) + "\n" + Localization.get("progress_after2"));
+		
+		fitToText();
+	}
+	
+	/**
+	 * Grows the box so the wrapped text and the buttons fit inside it, never below the smallest
+	 * size, then centers it again. A wrapping label only knows its height once the table has
+	 * given it a width, so the table is laid out at the box width before its height is asked.
+	 */
+	private void fitToText() {
+		setWidth(DIALOG_WIDTH);
+		invalidate();
+		validate();
+		// The labels now have their widths; measure again with them.
+		invalidate();
+		setHeight(Math.max(DIALOG_MIN_HEIGHT, getPrefHeight()));
+		centerInWorld();
+	}
+	
+	/** Centers the box: in a 480-wide world, x is 240 - 150 = 90. */
+	private void centerInWorld() {
+		setPosition(OneLifeQuest.viewport.getWorldWidth()/2 - getWidth()/2, OneLifeQuest.viewport.getWorldHeight()/2 - getHeight()/2);
 	}
 }
